The password reset confirmation on the login screen disappears whenever the activity is recreated, for example when the device is rotated or the window is resized. Someone who has just asked for a reset email sees the confirmation vanish and may assume the request failed, then tap the button again. The confirmation should stay on screen across recreation if it was still open, and it should not reappear once the user has closed it. No new reset request should be sent when it is shown again, and nothing else about the login screen should change.

Today the confirmation is built inside showPasswordResetSent. That method first calls DialogUtils.dismiss on the previous dialog, then builds a MaterialDialog with the reset title, message and close button and keeps it in the private dialog field. The presenter calls this after a reset request succeeds. Nothing on the activity side records that the dialog is open.

When the activity is destroyed, onDestroy calls DialogUtils.dismiss(dialog) and then presenter.cancelRequests(). Dismissing there is correct, because a dialog left attached to a destroyed activity leaks its window. On a configuration change, though, the new instance starts with dialog set to null. onCreate only injects, binds views, sets up the toolbar and calls presenter.trackScreen(), so nothing brings the confirmation back. The text fields keep their contents because EditText views with ids save their own state. The dialog is the only visible piece of the screen that is lost.

Take a concrete case. The user types an address and taps forgot password, and the presenter reports success, so dialog is showing. The user then rotates the phone. With the present lines the old instance dismisses the dialog in onDestroy, and the new instance shows the form with no confirmation. With the new lines the old instance records true under the saved-state key before it is destroyed, and the new onCreate reads true and shows the same confirmation again. In a second case the user closes the dialog with its close button and then rotates. isShowing() is false at save time, so false is stored and the new instance shows nothing, exactly as today.

The state that matters is a single fact: whether the confirmation was still open. The activity's saved instance state is the natural place for it. onSaveInstanceState runs before onDestroy whenever the system intends to recreate the activity, and the Bundle reaches the new instance's onCreate. I store a boolean under a private key constant, computed as dialog != null && dialog.isShowing(). The null check covers an activity that never showed the dialog. isShowing covers one the user already closed, since the field still holds the closed dialog object.

One other approach suggests itself: asking the presenter to replay showPasswordResetSent after recreation. It would mean the presenter keeping view state across activity instances, and that presenter is injected fresh in each onCreate and has its requests cancelled in onDestroy. The confirmation is purely a presentation concern, so the activity should own it. The presenter stays untouched and is never asked for a second reset, so forgotPassword is not called again and no duplicate email goes out.

Another option is to move the confirmation into a DialogFragment, which the fragment manager restores on its own. That would replace the MaterialDialog.Builder usage and the DialogUtils.dismiss handling that the file already relies on. It would also add a new class for what is a one-bit piece of state. Keeping the existing dialog and saving one flag is much smaller and matches how the file already manages the dialog.

To avoid duplicating the builder chain, I move it out of showPasswordResetSent into a private method that both paths call. showPasswordResetSent keeps its name and signature because it implements LoginNavigator and the presenter calls it. It now just delegates. The private method keeps the existing DialogUtils.dismiss(dialog) call before building, so any open dialog is still replaced rather than stacked. The title, content, positive text and colour stay exactly as they are.

In onCreate the restore goes after presenter.trackScreen(). At that point the content view is set, the views are bound and the toolbar is installed, so the dialog is shown on a fully built window. The check is savedInstanceState != null together with getBoolean(key, false). A fresh launch from getStartIntent passes a null bundle, so nothing is shown. A bundle saved by an older build without the key falls back to false. trackScreen is still called on every onCreate as before. I am not changing screen tracking, because whether a recreation should count as a new view is a separate question.

onSaveInstanceState calls super first and then puts the boolean. The order does not matter for a single primitive, and calling super keeps the framework's own view-state saving, including the EditText contents, working as it does now.

onDestroy keeps its behaviour unchanged. It still dismisses the dialog and cancels presenter requests in the same order. I add a short comment explaining that dismissing here does not lose the confirmation, because its open state was already recorded in onSaveInstanceState when the activity is being recreated. Without that comment, a reader could reasonably think the dismiss undoes the new feature.

The file's header comment describes what onCreate and onDestroy do. I extend it with a sentence saying that an open reset confirmation is shown again after recreation. The Javadoc on the dialog field also says where the field is passed, and I add that its showing state is saved in onSaveInstanceState. Both comments stay true after the change.

Edge cases. If the process is killed while the dialog is open and later restored, the bundle still holds true and the confirmation reappears. That is acceptable, because it reflects the last thing the user saw. If navigateToHome runs, the activity finishes and there is no recreation, so nothing is restored. If the presenter reports a second success while a restored dialog is open, the shared method dismisses the restored one before showing the new one, the same as it does today. Because the key is private to the activity and lives only in the instance-state bundle, no stored format or server contract is involved.

For the callers, getStartIntent and the view bindings for etEmail, etPass and the two click handlers are untouched. Starting the screen from the splash, signup and referral screens behaves exactly as before. The only difference a user or caller can notice is that the confirmation survives recreation.

A test should pin down three cases with a recreated activity, for example through Robolectric's recreate. First, show the confirmation through showPasswordResetSent, recreate, and assert that a dialog is showing in the new instance and that the presenter's forgotPassword was not called again. Second, show the confirmation, dismiss it, recreate, and assert that no dialog is showing. Third, launch fresh without showing it and assert that nothing appears.

@@ -3,7 +3,9 @@
  * onCreate injects before super.onCreate and binds views before setupToolbar and trackScreen, so
  * the presenter, toolbar and text fields are all set before they are used. The presenter reports
  * back through navigateToHome and showPasswordResetSent. onDestroy dismisses any open dialog and
- * cancels the presenter's pending requests.
+ * cancels the presenter's pending requests. A password reset confirmation that is still open when
+ * the activity saves its state is shown again when the activity is recreated, for example after a
+ * rotation, without asking the presenter for another reset.
  */
 package com.qualafen.pelteria.ui.login;
 
@@ -48,8 +50,15 @@
     LoginView presenter;
 
     /**
+     * Saved-state key recording whether the password reset confirmation was open when the activity
+     * saved its state.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWN = "login_reset_dialog_shown";
+
+    /**
      * Null until the first reset dialog is shown, and passed to DialogUtils.dismiss before each
-     * replacement and in onDestroy.
+     * replacement and in onDestroy. Whether it is showing is saved in onSaveInstanceState so the
+     * confirmation survives recreation.
      */
     private MaterialDialog dialog;
 
@@ -78,6 +87,14 @@
 
     @Override
     public void showPasswordResetSent() {
+        showPasswordResetDialog();
+    }
+
+    /**
+     * Shows the password reset confirmation, replacing any dialog that is still open. Used both
+     * when the presenter reports a sent reset and when a recreated activity restores one.
+     */
+    private void showPasswordResetDialog() {
         DialogUtils.dismiss(dialog);
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.password_reset_dialog_title)
@@ -94,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation the user has not closed yet is worth restoring; a dialog closed with
+        // its close button reports isShowing() as false.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so presenter is set before any later lifecycle
         // step uses it.
@@ -103,10 +128,18 @@
         ButterKnife.bind(this);
         setupToolbar();
         presenter.trackScreen();
+        // savedInstanceState is null on a fresh start, so the confirmation is only restored when
+        // the activity is recreated from a state that recorded it as open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showPasswordResetDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window. When the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
         DialogUtils.dismiss(dialog);
         presenter.cancelRequests();
         super.onDestroy();
